The row binding for training students mixes three small display rules into the body of `convert`:
- deciding whether a row belongs to the signed-in student,
- building the location text,
- choosing the sex icon.

The "province-city" text is spelled out twice, once in each branch, and the two branches differ only by the level prefix. The badge visibility and the location text are also tangled into one if/else. This makes the rules easy to change in one branch and forget in the other.

Each rule should be stated once and `convert` should only bind views. What every row shows must stay exactly as it is today.

Today `convert` looks up the row's views and then applies its rules inline. It compares `preferences.getString("ID", "")` with `t.getStudentId()`. A matching row gets `ivVIP` set to VISIBLE and `tv_City` set to `t.getLevel() + t.getProvice() + "-" + t.getCity()`. Any other row gets `ivVIP` set to GONE and `tv_City` set to `t.getProvice() + "-" + t.getCity()`. Further down, an if/else on `t.getSex() == 1` picks `R.drawable.man` and otherwise `R.drawable.female`. The comments above those blocks, together with the class comment for the ID rule, carry the only description of the rules.

The weakness is that the location format exists twice. If someone changes the separator, or the order of city and province, they have to do it in both branches, and nothing forces the two to agree. The single branch also couples two separate decisions: badge visibility and location text. Both depend on the same fact, "is this the current user", but that fact is never named.

I want that fact computed once into a local boolean. Its rule goes into a private `isCurrentUser` method that keeps the existing `preferences.getString("ID", "").equals(t.getStudentId())` expression. The badge then becomes a single ternary on that boolean. The location text comes from a private `formatLocation(t, withLevel)`, which builds "province-city" once and prepends the level only when asked. The sex icon choice moves into a private `sexIconRes(t)` returning the drawable id, so the binding line just sets whatever it returns. Each helper takes the entity rather than an extracted field. That way I make no assumption about the exact types the bean returns for `getSex` or `getStudentId`; the comparisons stay literally what they are now.

One alternative the code invites is to keep the if/else and only hoist `t.getProvice() + "-" + t.getCity()` into a local string. That removes the duplicated format but still leaves the identity rule and the badge buried in the branch, and `convert` stays a mix of rules and binding. Another is to read the stored ID into a field in the constructor. That changes behaviour if the stored ID is updated while the adapter lives, so I leave the per-call read alone. I also leave the avatar URL line untouched, since moving it around adds nothing here.

The one subtle point is string concatenation order. The original expression is left-associative: level + province, then "-", then city. My version computes province + "-" + city first and then prepends the level. These agree as long as `getProvice` returns text, which it almost certainly does for a province name; the concatenation is then string-wise either way. A null level still renders as "null" in front, exactly as before, because `null + String` concatenates the same way. A null province or city likewise still prints "null".

Two examples show the output is the same before and after:
- Stored "ID" is "42" and the row has studentId "42", level "L2", province "A", city "B". The badge is visible and the text reads "L2A-B" under both versions.
- No "ID" is stored and the row has studentId "7" and the same location. The default "" does not equal "7", so the badge is GONE and the text reads "A-B" in both.

For sex, value 1 still shows the man icon, and 0 or 2 still show the female icon.

Nothing outside this class needs to change. The constructor signature is untouched, so the two screens that build this adapter with a context, a list and `R.layout.list_item_train_coach` or their own layout keep working. The helpers are private, so no caller can come to depend on them. The comments that described the rules inside `convert` move onto the helpers they now describe, so no comment is left explaining code that is no longer beside it.

A test should pin down the location text for a matching and a non-matching ID, including the no-separator level prefix. It should also cover the badge visibility in both cases, and the icon for sex values 1 and something else. Those are the exact behaviours the old branches encoded.

@@ -48,26 +48,43 @@
         TextView time = holder.getView(R.id.train_student_time);
         // The time field is hidden for every row in this list.
         time.setVisibility(View.GONE);
-        // A missing "ID" defaults to "", so equals never runs on null. Only a matching row shows
-        // the badge and gets its level put before the location with no separator: level "L2",
-        // province "A" and city "B" give "L2A-B", while other rows show "A-B".
-        if (preferences.getString("ID", "").equals(t.getStudentId())) {
-            ivVIP.setVisibility(View.VISIBLE);
-            tv_City.setText(t.getLevel() + t.getProvice() + "-" + t.getCity());
-        } else {
-            ivVIP.setVisibility(View.GONE);
-            tv_City.setText(t.getProvice() + "-" + t.getCity());
-        }
+        // Only the row of the signed-in student shows the badge and gets its level before the
+        // location.
+        boolean isSelf = isCurrentUser(t);
+        ivVIP.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        tv_City.setText(formatLocation(t, isSelf));
         view.setVisibility(View.VISIBLE);
-        // Only sex value 1 picks the man icon; any other value shows the female icon.
-        if (t.getSex() == 1) {
-            ivSexFemale.setImageResource(R.drawable.man);
-        } else {
-            ivSexFemale.setImageResource(R.drawable.female);
-        }
+        ivSexFemale.setImageResource(sexIconRes(t));
         tvName.setText(t.getNickname());
         // The avatar URL is a fixed upload base with the entity's image name appended.
         String util = "http://203.0.113.10:8088/upload/" + t.getImageUrl();
         ivHeadPortrait.setImageURI(Uri.parse(util));
     }
+
+    /**
+     * Compares the stored "ID" with the row's studentId. A missing "ID" defaults to "", so equals
+     * never runs on null.
+     */
+    private boolean isCurrentUser(ListStudentBean.DataEntity t) {
+        return preferences.getString("ID", "").equals(t.getStudentId());
+    }
+
+    /**
+     * Builds "province-city" and, when asked, puts the level before it with no separator: level
+     * "L2", province "A" and city "B" give "L2A-B", while without the level they give "A-B".
+     */
+    private String formatLocation(ListStudentBean.DataEntity t, boolean withLevel) {
+        String location = t.getProvice() + "-" + t.getCity();
+        if (withLevel) {
+            return t.getLevel() + location;
+        }
+        return location;
+    }
+
+    /**
+     * Only sex value 1 picks the man icon; any other value shows the female icon.
+     */
+    private int sexIconRes(ListStudentBean.DataEntity t) {
+        return t.getSex() == 1 ? R.drawable.man : R.drawable.female;
+    }
 }
